The parameter file editor has no way to throw away edits and start again from the file as it was loaded. Once the user clicks Edit and types, the only choices are to save the changed text to the server or to cancel, which closes the dialog. Someone who makes a mistake while editing has to close the editor and reopen it from the diagram to get the original text back. The dialog should offer a Revert action. It should restore the loaded text after a confirmation, put the pane back into its read-only state, and be available only when there are typed edits to undo.

Today config copies the caller's values into fields and puts paramFileContents into the JTextPane named document. Nothing else keeps that text. From then on the pane is the only copy. The Edit button makes it editable, and typing sets dirtyFlag through documentKeyTyped. Once that happens the original text is gone from the dialog entirely.

The only ways out of the Save state are the two existing buttons. Cancel asks "Abandon changes?" when editSaveButtonState and dirtyFlag are both true, and on Yes it hides the dialog. The Edit button, now labelled Save, asks for confirmation and then sends the pane's text through saveFile. Neither one lets the user keep working on the file after undoing a slip. The dialog is built fresh for each open, so the text can only be recovered by closing the editor and going back to the diagram. That is the gap I want to close.

The first thing I need is a baseline. I will keep the loaded text in a new private String field, originalContents. In config I set it right after document.setText, reading it back with document.getText() rather than taking paramFileContents directly. That way the baseline is exactly what the pane holds after any normalisation the text component does. Comparing against it, or restoring it, then starts from the same string the user saw.

The main method builds the dialog without calling config. For that case I also capture the pane's text in the constructor right after initComponents, so originalContents is the empty starting text rather than null. Without this, a Revert in that standalone mode would call setText with null, and I would rather not depend on how the text component treats a null argument.

The control itself is a new JButton, revertButton, labelled "Revert". It goes into jPanel1 between Param Check and Cancel, and it gets an action listener in the same anonymous-class style as the other buttons. It starts disabled in initComponents. config also disables it again. That is redundant for the normal path, where a fresh dialog is configured once, but it keeps the button honest if config is ever called a second time on the same instance.

I considered another trigger: reusing Cancel, or adding a third answer to the Cancel prompt. Both would change behaviour that users already rely on. Cancel closes the dialog, and its prompt has two answers. A separate button leaves Cancel and Save exactly as they are, and it makes the new action available only where it applies.

When to enable the button needs care because of how documentKeyTyped behaves. It sets dirtyFlag on every typed key, and key events reach a non-editable JTextPane too. So dirtyFlag can already be true before the user ever clicks Edit, even though nothing changed. I do not want Revert lit up by keystrokes that cannot alter the text. I will enable it in documentKeyTyped only when document.isEditable() is true. I leave the existing dirtyFlag assignment and the debug log untouched, because Cancel's prompt reads that flag and changing it would be outside this task.

The revert handler first asks with a YES_NO confirm dialog: "Discard changes and restore the file as loaded?", titled "Revert Param File". The literal strings follow Cancel's prompt rather than the localized lookup used for the save prompt. On any answer other than Yes it returns and nothing changes. On Yes it puts originalContents back with setText and moves the caret to position 0, so the user sees the top of the file again. It then returns the dialog to the read-only Edit state with the same steps the Save branch uses: setEditable(false), grey foreground, the button text "Edit", and editSaveButtonState false. Finally it clears dirtyFlag and disables revertButton.

I set editSaveButtonState to false outright instead of flipping it as the other branches do. Revert can be pressed from more than one state, and flipping could land in the wrong one. The reason is the logged-out save path. That path sets the pane read-only and flips editSaveButtonState to false before it checks isLoggedIn and returns, leaving the edited text on screen. Because the button was enabled by typing and nothing in that path disables it, Revert stays available there. That is useful, since the pane is showing text that was never saved. In that situation editSaveButtonState is already false, and setting false keeps it false where a flip would wrongly make it true while the button reads "Edit".

Clearing dirtyFlag matters for Cancel. After a revert the text matches what was loaded, so there is nothing left to abandon. With the flag false, Cancel's condition editSaveButtonState && dirtyFlag is false, and Cancel hides at once without the "Abandon changes?" prompt.

Observe-only users need no special handling. For them config disables editButton, so the pane never becomes editable and the isEditable check keeps Revert disabled for good. Param Check is already forced disabled in config, and I leave that alone. The caller in the node model builds the dialog with getFrame() and calls config with six arguments, the last being false. None of that changes, because config keeps its signature and every field it sets.

Here is an example. Say config receives "a=1\n". The user clicks Edit, which shows Save with black editable text, and types "2" so the pane reads "a=12\n". Today the choices are Save, which writes "a=12\n" to the server, or Cancel, which asks "Abandon changes?" and hides the dialog. With the new lines, typing that "2" enables Revert. Clicking it and answering Yes puts "a=1\n" back in the pane, grey and read-only, with the button reading Edit and Revert disabled. A following Cancel hides the dialog without asking. Answering No to the revert prompt leaves "a=12\n" editable in the Save state.

In a second example the user types while the pane is still read-only, before clicking Edit. dirtyFlag becomes true as it does today, but Revert stays disabled because isEditable is false. Nothing else about that case changes.

A test should pin down a few things. Revert is disabled after config and after typing into a read-only pane. It becomes enabled on the first keystroke in the editable pane. Confirming it restores the exact text captured in config, leaves the pane non-editable with the "Edit" label, and makes Cancel hide without a prompt. Declining it changes nothing. After the logged-out save path, Revert is still enabled and restores the loaded text.

@@ -43,6 +43,8 @@
     public EditorDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Until config supplies the file text, Revert restores the empty pane.
+        originalContents = document.getText();
     }
 
     /**
@@ -63,6 +65,10 @@
     	setObj(obj);
     	
     	document.setText(paramFileContents);
+    	// Remember the text as loaded so Revert can bring it back; nothing has been typed yet, so
+    	// there is nothing to revert.
+    	originalContents = document.getText();
+    	revertButton.setEnabled(false);
     	
     	if(isGlobal) {
     		pCheckButton.setVisible(false);
@@ -90,6 +96,7 @@
         jPanel1 = new javax.swing.JPanel();
         editButton = new javax.swing.JButton();
         pCheckButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
         // Closing the window disposes the dialog, while Cancel and a confirmed Save only hide it.
@@ -126,6 +133,16 @@
             }
         });
         jPanel1.add(pCheckButton);
+
+        // Revert stays disabled until something is typed into the editable pane.
+        revertButton.setText("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(revertButton);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -167,6 +184,11 @@
 
     private void documentKeyTyped(java.awt.event.KeyEvent evt) {
     	dirtyFlag = true;
+    	// Key events also arrive while the pane is read-only; only typing that can change the text
+    	// offers Revert.
+    	if(document.isEditable()) {
+    		revertButton.setEnabled(true);
+    	}
     	log.debug("type: " + evt.getKeyChar());
     }
     
@@ -184,6 +206,30 @@
     		setVisible(false);
     	}
     	
+    }
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Answering No leaves the pane, its state and the edits exactly as they are.
+    	int opt = JOptionPane.showConfirmDialog(
+    			this, "Discard changes and restore the file as loaded?", "Revert Param File", JOptionPane.YES_NO_OPTION);
+    	if(opt != JOptionPane.YES_OPTION) {
+    		return;
+    	}
+    	
+    	log.debug("Reverting to the loaded text for object: " + getObj());
+    	
+    	document.setText(originalContents);
+    	document.setCaretPosition(0);
+    	
+    	// Back to the read-only Edit state with nothing left to lose, so Cancel no longer asks.
+    	// The state is set rather than flipped because Revert is also reachable after the
+    	// logged-out save path has already left the Save state.
+    	document.setEditable(false);
+    	document.setForeground(Color.GRAY);
+    	editButton.setText("Edit");
+    	editSaveButtonState = false;
+    	dirtyFlag = false;
+    	revertButton.setEnabled(false);
     }
 
     private void pCheckButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -282,6 +328,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton pCheckButton;
+    private javax.swing.JButton revertButton;
+    
+    /** The file text as config loaded it; Revert puts this back into the pane. */
+    private String originalContents;
 
     /**
      * Set through config; obj supplies the host and port used by saveFile, and hostInfo decides
